The cleanup in the distinct-campaign paging test deletes both campaigns even if one was never inserted. If an insert fails partway, the cleanup fails as well and hides the real error. Cleanup should only remove what the test actually stored.

The paging test builds two campaigns, puts them in the fixed list `campaigns`, and inserts them one by one inside the try block, each followed by two FLARE studies. The finally block deletes every study in `studies` and then every campaign in `campaigns`. The study side is already safe, because each study is added to `studies` only after its insert returns. The campaign side is not. The finally loop walks the full `campaigns` list no matter how far the inserts got.

Take the case where inserting `first` throws, for example because its number clashes with existing data. `studies` is empty, so nothing is deleted there. The campaign loop then calls delete on `first` and `second`, and neither was ever persisted. The same happens if `second` fails after `first` succeeded: `second` is still deleted. Such a delete probably throws from the DAO. An exception thrown in a finally block replaces the one in flight, so the report shows a cleanup failure instead of the insert problem.

I want the campaign cleanup to follow the same pattern as the studies. I will add a second list, `insertedCampaigns`, and append each campaign right after its insert succeeds. The finally loop will iterate over that list. I am keeping `campaigns` as it is because the last assertion compares the unpaged query result against it, and that list has to hold both campaigns in creation order. Wrapping each delete in its own try/catch would also hide the symptom, but it would quietly swallow real cleanup failures for rows that do exist. Tracking what was stored is more precise.

Studies are still deleted before their campaigns, so the foreign-key order stays the same. When everything succeeds, `insertedCampaigns` ends up with the same two campaigns in the same order, so the happy path deletes exactly what it deletes today. The assertions are unchanged and no check is loosened. The only difference shows up when setup fails partway: the original exception is the one reported, and only rows that exist are removed.

@@ -151,9 +151,11 @@
 		second.setNumber(first.getNumber() + 1);
 		List<Campaign> campaigns = Arrays.asList(first, second);
 		List<Study> studies = new ArrayList<Study>();
+		List<Campaign> insertedCampaigns = new ArrayList<Campaign>();
 		try {
 			for (Campaign campaign : campaigns) {
 				service.getCampaignDAO().insert(campaign);
+				insertedCampaigns.add(campaign);
 				for (int i = 0; i < 2; i++) {
 					Study study = factory.createStudyObject(campaign, instrument);
 					study.setStudyId(i);
@@ -171,7 +173,7 @@
 			for (Study study : studies) {
 				service.getStudyDAO().delete(study);
 			}
-			for (Campaign campaign : campaigns) {
+			for (Campaign campaign : insertedCampaigns) {
 				service.getCampaignDAO().delete(campaign);
 			}
 			flushSession();
